In the lists API, removing an item, clearing a list, removing a field and removing a list each spell out the same request and the same reply handling in full. Only the path and the reply type differ between them. Anyone who adjusts how these input-free POST actions are sent, or how an unreadable reply is reported, has to repeat the change four times and can easily miss one. Please have that behaviour stated once for these four actions. Paths, request body, timeout, return types and errors must stay exactly as they are, so callers notice nothing.

The four methods remove, clear, removeField and removeList do the same job with different data. Each one calls client.fetchBody with a path, Method.POST, an encoded EmptyBody, true, null, emptyMap() and RequestTimeout.STANDARD. Each then destructures the result into text and status, decodes the text, and turns a SerializationException into an ApiError. When I compare the four bodies, only two things vary: the path string and the type passed to decodeFromString.

The cost of this is in maintenance, not in wrong behaviour today. Four of the seven arguments to fetchBody are bare values such as true, null and emptyMap(), or the timeout, so a slip in one copy would be hard to spot in review. The text "Something went wrong. Try again." also stands once in each copy. If someone changed the timeout or the failure text for these actions, nothing in the code would tell them that three other methods need the same treatment.

My solution is one private suspend function, postEmpty, which takes the path and a type parameter for the reply. It holds the whole sequence: the fetchBody call with the encoded EmptyBody, the destructuring, the decoding and the conversion into ApiError. Each of the four methods then becomes a single return statement that names its reply type and its path. Those are precisely the two things that differ, so a reader sees immediately what each action is about.

The type parameter has to be reified, because decodeFromString needs the concrete type in order to find its serializer. That requires the function to be inline, and Kotlin allows an inline function to be suspend as well. Passing a serializer as an argument would also work, but it would make each call longer and would move away from the decodeFromString call with a type argument that these methods already use. Since the function is private, its inlining stays a detail of ListsApi.

I considered extracting only the try block that decodes the reply. That would be the smaller step, but it would leave the four identical fetchBody argument lists in place, and those are the longer and more fragile half of the repetition. At the other extreme, one function could cover every endpoint, with the method, the body and the timeout as parameters. The header says that reads use GET with no body and that most writes encode a request model or an EmptyBody, so such a function would need several switches, and its calls would be nearly as hard to read as fetchBody itself. The input-free POST is a group with no variation apart from path and reply type, so I draw the line there.

As an example, take remove with householdId "h1", listId "l1" and itemId "i1". At present it sends a POST to "/households/h1/lists/l1/items/i1/remove" with the encoded EmptyBody and RequestTimeout.STANDARD, and decodes the reply as ListItem. With postEmpty, the same interpolated string is passed as path, the remaining six arguments have the same values in the same order, and T is ListItem. Both the request and the result are therefore identical.

The failure case deserves the same check. Suppose clear gets the pair "oops" and 200 back from fetchBody. The present code fails to decode "oops" as ListDetail, catches the SerializationException and throws ApiError(200, "Something went wrong. Try again."). In postEmpty, the text and the status come from the same destructured pair, so the same status and the same message reach the caller. The caught exception is still dropped and not attached as a cause, because attaching it would be a separate decision about behaviour.

The boundaries of the try block matter too. In all four methods fetchBody runs before the try, so anything it throws passes through untouched, and the same is true of the encoding of EmptyBody. I keep both outside the try in postEmpty. Widening it would be an easy mistake during this kind of consolidation, and it would also leave the catch without a status to report, since status exists only once fetchBody has returned.

Nothing changes for callers. The four signatures keep their parameter names, their order and their return types. ListItemsViewModel calls remove, clear and removeList, and ListFieldsViewModel calls removeField with three ids; all of those calls compile as before. ListItemsViewModel also hands errors to isRefusalInWords, which probably depends on the error type and its status, so it is important that ApiError keeps carrying the status of the reply.

Some comments need attention. The header says that nothing wraps fetchBody itself, which reads oddly once a function exists whose purpose is to call it. What the sentence means is that no try block covers the call, so I say that directly, and I add a line stating that writes with an EmptyBody share postEmpty. The comment in remove about using a POST instead of a DELETE and sending an EmptyBody instead of null remains true, as does the one in removeList about the /remove path, so both stay where they are.

I place postEmpty at the top of the class, directly before lists. There a reader meets the shared request before the methods that rely on it. Its own short comment records the two facts that are easiest to lose: the standard timeout applies, and only decoding failures become an ApiError.

A test should pin down the four actions separately, because the remaining risk is a wrong path or a wrong reply type in one of them. For each action I would check the path, Method.POST, the encoded EmptyBody and RequestTimeout.STANDARD, and then that a valid reply decodes into the declared type. One undecodable reply with a distinctive status, such as 409, should produce an ApiError with that status and the existing message. A final case should let fetchBody throw and confirm that the very same exception arrives at the caller.

@@ -3,8 +3,9 @@
  * sends one request through the shared client and decodes the reply text with the client's own
  * Json instance. Reads use GET with no body. Most writes encode a request model or an EmptyBody
  * and pass RequestTimeout.STANDARD. The methods keep no state beyond the client and can be called
- * in any order. Nothing wraps fetchBody itself, so whatever it throws reaches the caller
+ * in any order. No try block covers fetchBody itself, so whatever it throws reaches the caller
  * unchanged; only decoding failures are turned into ApiError here.
+ * Writes that send an EmptyBody share the private postEmpty.
  */
 package com.zalvazo.net
 
@@ -15,6 +16,26 @@
 // through [ApiClient.fetchBody]; a body the client cannot decode becomes an
 // [ApiError] carrying the response status and a generic message.
 class ListsApi(val client: ApiClient) {
+
+    // POSTs an encoded EmptyBody to [path] with the standard timeout and decodes the reply as [T].
+    // Only a SerializationException from the decoding becomes an ApiError; whatever fetchBody
+    // throws passes through.
+    private suspend inline fun <reified T> postEmpty(path: String): T {
+        val (text, status) = client.fetchBody(
+            path,
+            Method.POST,
+            client.json.encodeToString(EmptyBody()),
+            true,
+            null,
+            emptyMap(),
+            RequestTimeout.STANDARD,
+        )
+        return try {
+            client.json.decodeFromString<T>(text)
+        } catch (e: SerializationException) {
+            throw ApiError(status, "Something went wrong. Try again.")
+        }
+    }
 
     /** One household's lists. */
     suspend fun lists(householdId: String): List<HouseholdList> {
@@ -110,20 +131,7 @@
     ): ListItem {
         // Removal is a POST to a /remove sub-path rather than a DELETE. It sends an encoded
         // EmptyBody instead of null, so the request still carries a JSON body.
-        val (text, status) = client.fetchBody(
-            "/households/$householdId/lists/$listId/items/$itemId/remove",
-            Method.POST,
-            client.json.encodeToString(EmptyBody()),
-            true,
-            null,
-            emptyMap(),
-            RequestTimeout.STANDARD,
-        )
-        return try {
-            client.json.decodeFromString<ListItem>(text)
-        } catch (e: SerializationException) {
-            throw ApiError(status, "Something went wrong. Try again.")
-        }
+        return postEmpty<ListItem>("/households/$householdId/lists/$listId/items/$itemId/remove")
     }
 
     /**
@@ -131,20 +139,7 @@
      * result instead of calling list again.
      */
     suspend fun clear(householdId: String, listId: String): ListDetail {
-        val (text, status) = client.fetchBody(
-            "/households/$householdId/lists/$listId/clear",
-            Method.POST,
-            client.json.encodeToString(EmptyBody()),
-            true,
-            null,
-            emptyMap(),
-            RequestTimeout.STANDARD,
-        )
-        return try {
-            client.json.decodeFromString<ListDetail>(text)
-        } catch (e: SerializationException) {
-            throw ApiError(status, "Something went wrong. Try again.")
-        }
+        return postEmpty<ListDetail>("/households/$householdId/lists/$listId/clear")
     }
 
     /** The household's list types. */
@@ -237,20 +232,9 @@
         typeId: String,
         fieldId: String,
     ): ListRemoved {
-        val (text, status) = client.fetchBody(
+        return postEmpty<ListRemoved>(
             "/households/$householdId/list-types/$typeId/fields/$fieldId/remove",
-            Method.POST,
-            client.json.encodeToString(EmptyBody()),
-            true,
-            null,
-            emptyMap(),
-            RequestTimeout.STANDARD,
-        )
-        return try {
-            client.json.decodeFromString<ListRemoved>(text)
-        } catch (e: SerializationException) {
-            throw ApiError(status, "Something went wrong. Try again.")
-        }
+        )
     }
 
     // --- Lists page authoring ---
@@ -321,20 +305,7 @@
     suspend fun removeList(householdId: String, listId: String): ListRemoved {
         // Like the field removal, this is a POST with an EmptyBody to a /remove path, here on the
         // list itself.
-        val (text, status) = client.fetchBody(
-            "/households/$householdId/lists/$listId/remove",
-            Method.POST,
-            client.json.encodeToString(EmptyBody()),
-            true,
-            null,
-            emptyMap(),
-            RequestTimeout.STANDARD,
-        )
-        return try {
-            client.json.decodeFromString<ListRemoved>(text)
-        } catch (e: SerializationException) {
-            throw ApiError(status, "Something went wrong. Try again.")
-        }
+        return postEmpty<ListRemoved>("/households/$householdId/lists/$listId/remove")
     }
 
     /**
